The spinner bounces back and forth under the lane, but nothing in the class lets the game stop it or read where it stopped. A caller that wants to use it as a spin gauge has to freeze it by setting velocities by hand. It then has to turn a raw x coordinate into a spin amount, using the hard-coded left edge and the bounce width. Give the spinner a way to be stopped and resumed, and a way to report a signed spin amount based on its place in the bounce area. Existing users that never stop the spinner must see no change.

The spinner today is a plain bouncing actor. The constructor pins the left edge of the bounce area at 42 through `super.boundsX`, and `update()` in mode 2 clamps `newposx` between `boundsX` and `boundsX + boundsWidth - width`, flipping `dx` whenever it hits an edge. Every call to `update()` on a live sprite runs `animate()` and then `setPosition(newposx, newposy)`. Nothing in the class stops that motion, and nothing turns the position into something a bowling game cares about, namely how much spin the player picked.

That is the gap. A spinner in this kind of game is a timing gauge: the player presses a key while it sweeps, and the place it stops decides the spin on the ball. A caller can only fake the stop today by zeroing the velocity through the actor API and remembering the old one. To read the result it has to redo the bounds arithmetic itself, repeating the 42 and the bounce width that only this class should know. The caller already calls `setPosition(53, height - 10)` on the spinner and builds it with a bounds width of 26, so the geometry is known here and should be read here.

I want two things. The first is a locked state. While it is set, `update()` leaves the sprite exactly where it is, and releasing it lets the sprite go on with the velocity it had. The second is a spin reading that maps the position inside the bounce area to a signed value, negative at the left edge, zero in the middle and positive at the right edge. Locking should hand back that reading right away, because "stop here and tell me the spin" is the one thing the game wants to do at that moment.

For the locked state I use a boolean field and check it in `update()` after the life check and before `animate()`. The order matters. A dead sprite must still return `result | 1` so the manager removes it, locked or not. A live locked sprite returns `result`, which is 0, so it stays in the manager, but it neither animates nor moves. I leave `dx` and `dy` alone rather than zeroing them, so `release()` needs to do nothing but clear the flag and the sweep resumes in the same direction. The other route the code suggests is to call `setVelocity(0, 0)` on lock. That would need a second pair of fields to restore the speed, and it would still run `animate()` and `setPosition` every frame for no reason. The flag is smaller and cannot lose the velocity.

The spin scale is a public constant, `MAX_SPIN`, set to 10. The reading is computed from `range = boundsWidth - width`, the distance the sprite can actually travel, and `x - boundsX`, how far along it is. The formula is `(x - boundsX) * 2 * MAX_SPIN / range - MAX_SPIN`. I multiply before dividing so the integer math keeps its precision, since this code works only in ints and has no floating point.

Take the geometry from the existing clamp comment, boundsWidth 26 and width 10 with boundsX 42, so range is 16. At x 42 the reading is 0 * 20 / 16 - 10 = -10. At x 50 it is 8 * 20 / 16 - 10 = 0. At x 58 it is 16 * 20 / 16 - 10 = 10. The starting position 53 gives 11 * 20 / 16 - 10 = 13 - 10 = 3, a slight right spin. Under the present lines none of this exists: locking is impossible and the caller only has `x`.

Edge cases come next. If `range` is zero or negative, the sprite is as wide as the area or wider, or the default constructor left the bounds unset, and a division would blow up or mean nothing. So I return 0, which is the neutral spin. If `x` ever sits outside the clamp range, for example after a caller's `setPosition` puts it left of `boundsX`, the formula can go past the scale. An offset of -1 gives -20 / 16 - 10 = -11, because Java truncates toward zero. So I clamp the result to -MAX_SPIN through MAX_SPIN, and the promised range holds whatever the position is.

Some things stay as they are. The constructor, the hard-coded 42, the bounce logic and the return values for unlocked sprites do not change. A caller that never locks the spinner sees the same motion and the same results every frame, and the lines the game uses today to build, load and place the spinner still compile and behave the same. The field starts false, so both constructors create an unlocked spinner. One consequence callers should know about is that a locked spinner stays locked across `setPosition`. A game that resets the spinner for the next frame probably has to call `release()` as part of that reset. That still has to be wired into the game loop.

The javadoc needs care. The `update()` comment now says a locked sprite stays put and keeps its velocity, and the class comment mentions the spin reading and locking, so neither describes the old always-moving behaviour alone. The clamp comment with its 42 to 58 example stays true as it is.

A test should pin down the mapping at both edges, the middle and the starting point: -10, 10, 0 and 3 for the geometry above. It should also cover the clamp, where x 41 gives -10 and not -11, and the zero-range case, where a default-constructed spinner gives 0. For locking, it should check three things: after `lock()` a call to `update()` leaves `x` unchanged and returns 0; after `release()` the next `update()` moves by the old `dx`; and a locked spinner whose life has dropped to zero still returns 1.

I will not add vertical bouncing or change how the left edge is chosen. Both would change what current callers see, and neither is needed for reading or freezing the gauge.

@@ -6,11 +6,19 @@
 
 /**
  * <CODE>SpinnerSprite</CODE> class represents the spin sprite and
- * inherits from the <CODE>Actor</CODE> class.
+ * inherits from the <CODE>Actor</CODE> class. The sprite sweeps across
+ * its bounce area; the game can lock it in place and read the spin
+ * that its position stands for.
  */
 public class SpinnerSprite extends Sprite.Actor
 {
   public static Image spinImage;
+
+  /** The largest spin the spinner can report, in either direction. */
+  public static final int MAX_SPIN = 10;
+
+  // while true, update() neither animates nor moves the sprite
+  private boolean locked;
 
   public SpinnerSprite()
   {
@@ -33,9 +41,71 @@
   }
 
   /**
+   * Stops the spinner where it is and returns the spin it shows
+   * there. While locked, <CODE>update()</CODE> neither animates nor
+   * moves the sprite, but its velocity is kept for later.
+   *
+   * @return the spin at the locked position, see <CODE>getSpin()</CODE>.
+   */
+  public int lock()
+  {
+    locked = true;
+    return getSpin();
+  }
+
+  /**
+   * Lets a locked spinner move again with the velocity it had.
+   */
+  public void release()
+  {
+    locked = false;
+  }
+
+  /**
+   * @return true if the spinner is locked in place.
+   */
+  public boolean isLocked()
+  {
+    return locked;
+  }
+
+  /**
+   * Maps the sprite's position inside the bounce area to a spin
+   * value. The left edge gives <CODE>-MAX_SPIN</CODE>, the right edge
+   * gives <CODE>MAX_SPIN</CODE> and the middle gives 0. Example: with
+   * boundsX 42, boundsWidth 26 and width 10, x 42 gives -10, x 50
+   * gives 0 and x 58 gives 10.
+   *
+   * @return the spin, between -MAX_SPIN and MAX_SPIN.
+   */
+  public int getSpin()
+  {
+    // how far the sprite can travel inside the bounce area
+    int range = boundsWidth - width;
+
+    if (range <= 0)
+      {
+        return 0;
+      }
+
+    int spin = ((x - boundsX) * 2 * MAX_SPIN) / range - MAX_SPIN;
+
+    if (spin < -MAX_SPIN)
+      {
+        spin = -MAX_SPIN;
+      }
+    else if (spin > MAX_SPIN)
+      {
+        spin = MAX_SPIN;
+      }
+    return (spin);
+  }
+
+  /**
    * This method moves the sprite according to its
    * <I>velocity</I>. If it hits the left or right edge, it bounces
-   * back and continues the other direction. <P>
+   * back and continues the other direction. While the sprite is
+   * locked it stays where it is and keeps its velocity. <P>
    *
    * @return 1 if the sprite should be removed from the sprite
    *  manager, and 0 if it should stay.
@@ -48,6 +118,12 @@
     if (life <= 0)
       {
         return (result | 1);
+      }
+
+    // a locked spinner stays where the player stopped it
+    if (locked)
+      {
+        return (result);
       }
 
     // update the sprite's current frame, position (based on
